The Wi-Fi network list in the switch dialog builds every row from scratch. Each time the list asks for a row, a fresh row layout is inflated and its views are looked up again, even when the list hands back an old row that could be reused. A long scan result scrolls with needless layout work and garbage. The row holder class exists but does nothing useful. Rows should be recycled, and each recycled row must show its new network's name, status line and signal icon, with nothing left over from the network it showed before.

Right now getView ignores convertView completely. Every call creates a new ViewHolder, inflates R.layout.wifi_switch_listadapter with a null root, and runs three findViewById lookups to fill the holder's fields. Only then does it bind the WifiListData at that position. The holder is a local that is thrown away when the method returns. It is never stored on the view, so it saves nothing. It is only a place to put three references for the length of one call.

The cost comes from how ListView works. As the user scrolls, the list offers the row that just went off screen back to the adapter as convertView, so the adapter can refill it rather than build a new one. This adapter drops that row and inflates again. With a scan result of, say, twenty networks and eight rows on screen, a scroll from top to bottom does twenty inflations and sixty lookups where eight inflations would do. The fling stutters on slow devices, and each discarded row becomes garbage to collect.

The fix is the usual holder pattern, and this file is already halfway to it. When convertView is not null and carries a ViewHolder in its tag, I take the holder from the tag and rebind it. Otherwise I inflate, build the holder from the new view, and store it with setTag. I test the tag with instanceof rather than casting blindly. The adapter has one view type, so a foreign tag should never turn up, but if one does, inflating fresh is safer than a ClassCastException in the middle of a scroll.

I give ViewHolder a constructor that takes the row view and does the three findViewById calls itself. That keeps the lookups in one place next to the fields they fill. The class is package-private and static. Replacing its implicit no-arg constructor probably affects no other code, because the only place that builds one is this getView.

I keep the inflate call exactly as it is now, with a null root. Switching to inflate(layout, parent, false) is the form usually recommended, and it would make the layout's root layout parameters take effect. That could change how tall or wide the rows look. This task is about recycling and not about appearance, so I leave that for its own decision.

Recycling adds a hazard the present code never faced: a row view may arrive still showing the previous entry. Every property that getView sets has to be set in every case, or stale state leaks through. I checked the binding for that. The name is always set from getSSID. The summary block sets a visibility in all three branches: VISIBLE with R.string.wifi_connect, VISIBLE with R.string.wifi_remembered, or GONE. The image resource is always set. So the existing logic already resets everything. To make that easy to see and hard to break, I pull the summary logic and the signal logic out into two small private methods, bindSummary and bindSignal. Each has a comment saying that it must cover every case.

Take an example. A row first shows an entry that is not connected, is remembered, is secured, and has level 2. Before and after the change it shows the SSID, a visible summary reading the remembered string, and ic_wifi_lock_signal_3. Now scroll until that same row view is handed back for an entry that is neither connected nor remembered, is open, and has level 0. Under the new code the holder comes from the tag, the name is overwritten, bindSummary takes the final else and sets GONE, and bindSignal picks ic_wifi_signal and index 0, so the row shows ic_wifi_signal_1 with no status line. That is what a freshly inflated row would show today. If any branch failed to set the visibility, the remembered text would linger on the open network's row. That case is the one a test should pin down.

The wifi_signal field goes away. Its own comment admits it is set again on every getView call and carries nothing between rows, so it was only a local stored in the wrong place. With recycling and the binding moved into bindSignal, keeping it as a field would only invite the idea that it holds state. It becomes a local int[] inside bindSignal, chosen by getSecurity from ic_wifi_lock_signal or ic_wifi_signal. The two arrays stay fields, because they really are constant for the adapter's lifetime.

The comment about the level range moves with the indexing. Its claim does not change. The level must lie in 0..3 to index the four-element arrays, and it probably comes from calculateSignalLevel(level, 4) where the list is built, so level 3 selects the _4 drawable. I do not add clamping. That would hide a producer bug, it is not part of this task, and the comment already records the contract.

The header comment at the top of the class says getView "inflates the row layout", which will no longer be true for recycled rows. I rewrite that sentence to say a row offered back by the list is reused and rebound, and that a new one is inflated only when there is none. The sentence about the list being read on each getView call stays true. Binding still calls mlist.get(position) every time, so changes to the list passed to the constructor or to setMlist still show on the next redraw.

Some things deliberately stay as they are. getItem still returns the position and getItemId still returns the position. Callers construct the adapter with a context and a list and hand it to the dialog's ListView. Both remain the same, as do the constructor signature and getMlist and setMlist. getCount keeps treating a null list as zero rows, so getView is never called in that state.

I also consider a second view type, or caching bound data on the holder to skip rebinding when the entry is unchanged. Neither earns its keep. There is one row layout, and rebinding three views is cheap compared with inflation. Skipping work based on identity would also break the promise that edits to the list show on redraw.

A test should cover three cases. It should call getView with a null convertView and check that a row is inflated with a ViewHolder tag. It should pass that row back as convertView and check that the same View instance is returned. And it should bind first the remembered secured entry and then the open unremembered one into that one row, checking that the summary visibility ends as GONE and the image is the level-0 open icon. A final case with a connected entry should show the connected string with the summary made visible again after it had been GONE.

@@ -1,9 +1,12 @@
 /*
  * Builds one list row per WifiListData entry for a ListView. getCount sizes the list from the list
- * it holds, and getView inflates the row layout and fills in the SSID, a status line and a signal
- * icon. The list passed to the constructor or to setMlist is read on each getView call, so changes
- * to it show on the next redraw. The icon array is picked per row by the entry's security flag,
- * and the entry's level selects one of its four drawables.
+ * it holds, and getView fills in the SSID, a status line and a signal icon. A row the list offers
+ * back as convertView is reused through the ViewHolder kept in its tag, and a new row is inflated
+ * only when there is none to reuse. Every binding step sets its view in every case, so a recycled
+ * row keeps nothing from the entry it showed before. The list passed to the constructor or to
+ * setMlist is read on each getView call, so changes to it show on the next redraw. The icon array
+ * is picked per row by the entry's security flag, and the entry's level selects one of its four
+ * drawables.
  */
 package com.pelrevex.wifi.WifiApSettings;
 
@@ -23,11 +26,6 @@
 
 	private Context mcontext;
 	private List<WifiListData> mlist;
-	/**
-	 * Set again in each getView call to one of the two icon arrays below, so it carries nothing
-	 * from one row to the next.
-	 */
-	private int[] wifi_signal;
 	LayoutInflater li_listfileShow = null;
 	
 	/*
@@ -78,15 +76,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder mholder = new ViewHolder();
-		View v = null;		
-		v = li_listfileShow.inflate(R.layout.wifi_switch_listadapter, null);	
-		mholder.wifi_switch_listadapter_name = (TextView) v.findViewById(R.id.wifi_switch_listadapter_name);
-		mholder.wifi_switch_listadapter_summary = (TextView) v.findViewById(R.id.wifi_switch_listadapter_summary);
-		mholder.wifi_switch_listadapter_info = (ImageView) v.findViewById(R.id.wifi_switch_listadapter_info);	
+		View v = convertView;
+		ViewHolder mholder = null;
+		// Reuse the row the list hands back; inflate only when there is none or it carries no holder.
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			mholder = (ViewHolder) v.getTag();
+		} else {
+			v = li_listfileShow.inflate(R.layout.wifi_switch_listadapter, null);
+			mholder = new ViewHolder(v);
+			v.setTag(mholder);
+		}
 		
 		WifiListData mWifiListData = mlist.get(position); 
 		mholder.wifi_switch_listadapter_name.setText(mWifiListData.getSSID());
+		bindSummary(mholder, mWifiListData);
+		bindSignal(mholder, mWifiListData);
+			
+		return v; 				
+	}
+	
+
+	/**
+	 * Shows the status line for a connected or remembered network and hides it otherwise. Every
+	 * branch sets the visibility, so a recycled row never keeps the state of its previous entry.
+	 */
+	private void bindSummary(ViewHolder mholder, WifiListData mWifiListData) {
 		// Connected takes precedence over remembered. A row that is neither hides the summary with
 		// GONE, so the layout closes the gap.
 		if(mWifiListData.getConnected()){
@@ -101,6 +115,14 @@
 				mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the signal icon from the lock or open icon array, picked by the entry's security flag.
+	 * The icon is set for every entry, so a recycled row never shows its previous entry's icon.
+	 */
+	private void bindSignal(ViewHolder mholder, WifiListData mWifiListData) {
+		int[] wifi_signal;
 		if(mWifiListData.getSecurity()){
 			wifi_signal = ic_wifi_lock_signal ;
 		}else{
@@ -110,16 +132,22 @@
 		// with calculateSignalLevel(level, 4), which yields exactly that range, so level 3 picks
 		// the _4 drawable.
 		mholder.wifi_switch_listadapter_info.setImageResource(wifi_signal[mWifiListData.getLevel()]);
-			
-		return v; 				
 	}
-	
 
 	static class ViewHolder {
 
 		TextView wifi_switch_listadapter_name;
 		TextView wifi_switch_listadapter_summary;
 		ImageView wifi_switch_listadapter_info;
+
+		/**
+		 * Looks up the row's child views once, when the row is inflated.
+		 */
+		ViewHolder(View v) {
+			wifi_switch_listadapter_name = (TextView) v.findViewById(R.id.wifi_switch_listadapter_name);
+			wifi_switch_listadapter_summary = (TextView) v.findViewById(R.id.wifi_switch_listadapter_summary);
+			wifi_switch_listadapter_info = (ImageView) v.findViewById(R.id.wifi_switch_listadapter_info);
+		}
 		
 
 	}
